SMS flash alerts always go through the old camera interface. Every flash opens the camera exclusively, sets parameters and starts a preview with no preview surface. On newer devices this path is deprecated and the torch often does not light, or the open fails because another app holds the camera. Newer Android versions can switch the torch directly without opening the camera. Alerts should use that on Android 6.0 and later and keep the current behaviour on older devices. Timing, repeat count, the "not supported" toast and the settings should stay the same.

Today turnOnFlashLight has one way to light the torch. It calls Camera.open() into the shared camera field and reads the parameters. Then it runs noOfTimes * 2 steps: odd steps set FLASH_MODE_OFF and stop the preview, even steps set FLASH_MODE_TORCH and start it, each followed by a sleep of offLength or onLength. At the last step it checks the current flash mode, switches the torch off and releases the camera. If Camera.open() throws, the RuntimeException is logged, p stays null and the alert silently does nothing.

That design depends on the deprecated android.hardware.Camera API. Torch mode in that API is tied to a running preview, and this code starts a preview without ever attaching a surface. On a number of devices that probably leaves the LED dark. On others it works only because the driver is lenient. The open is also exclusive, so an alert that arrives while another app uses the camera cannot light anything. Since Android 6.0 the platform offers CameraManager.setTorchMode, which switches the flash of a given camera id without opening it, needing no parameters and no preview. That is the natural tool for a flash alert.

I keep the legacy path for older devices rather than replacing it. The receiver presumably still runs on pre-6.0 devices, and there setTorchMode does not exist. So turnOnFlashLight gets an early branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That branch hands off to a new private method and returns before Camera.Parameters is even declared. Below the branch the legacy code stays exactly as it is, including its own release logic and the trailing release for the no-flash and zero-times cases.

The new torch method mirrors the old sequence so that users see the same rhythm. It computes flashCount = noOfTimes * 2 and loops i from 1 to flashCount. Even steps set isFlashOn = true, call setTorchMode(cameraId, true) and sleep onLength. Odd steps call setTorchMode(cameraId, false) and sleep offLength. The log lines keep the same "-----" tag and "flash on" / "flash off" text. isFlashOn is still only ever set true, so the field comment about it stays accurate.

The torch has to end up off no matter what happens. In the legacy loop the final on step is followed by an explicit off. In the torch path I put the final setTorchMode(cameraId, false) in a finally block. It then covers three cases: the normal end, a CameraAccessException in the middle of the sequence, and a RuntimeException such as an IllegalArgumentException for a stale id. The call in finally can itself throw CameraAccessException, so it gets its own catch that logs in the same style as the existing camera errors. A RuntimeException still propagates to the Runnable in onReceive. There it is logged, and because this path never touches the camera field, the release in that handler finds camera null and does nothing. That is correct.

Choosing the camera id needs care. The legacy Camera.open() opens the first back-facing camera, so the new lookup prefers a back-facing camera that reports FLASH_INFO_AVAILABLE as true. If no back camera has a flash, it falls back to the first camera that does, which covers devices with only a front flash. Both characteristics come back boxed and may be null, so a null flash flag counts as no flash, and a null facing simply doesn't win the back-camera preference. A CameraAccessException while listing cameras is logged, and the lookup returns whatever fallback it has found so far, possibly null.

When no usable id exists, the user should get the same feedback as the legacy path gives when isFlashSupported is false: the "Flash Light is not supported in your device!" toast posted to the main looper. That toast block is currently inline in turnOnFlashLight. I move it into a small private helper and call it from both paths, so the text, duration and main-looper posting stay identical. The comment about toasts needing the main looper moves with it. The new path first checks isFlashSupported(pm), just as the old one does, and shows the toast if the package manager declares no flash. It shows the toast again if no camera id with a flash turns up.

The new methods call APIs from API level 23, so they carry @TargetApi(Build.VERSION_CODES.M). The runtime check in turnOnFlashLight keeps them from running on older versions. That needs new imports: android.annotation.TargetApi, android.os.Build, and CameraAccessException, CameraCharacteristics and CameraManager from android.hardware.camera2. All of these are platform classes in the SDK the file already builds against. The CameraManager comes from getSystemService(Context.CAMERA_SERVICE) on the application context, matching how the package manager is already obtained.

The header comment currently says turnOnFlashLight always opens the camera into the shared field, which becomes false for newer devices. I rewrite it to describe both paths: torch mode on Android 6.0 and later without opening the camera, and the legacy open, preview and release cycle before that.

Two examples show the difference. With defaults of 100 ms on, 100 ms off and 4 times, both paths run 8 steps over about 800 ms of sleeping. The final state is torch off, reached by the last-step off in the legacy path and by the finally block in the new one. Now suppose another app has the camera open on a 6.0+ device. Today Camera.open() throws, the error is logged and nothing flashes. Under the new code setTorchMode may still refuse while the camera is held. In that case a CameraAccessException is logged and the finally block attempts the off call. In the common case where no app holds the camera, no exclusive open, parameter round trip or surface-less preview is involved at all.

There are edge cases. With noOfTimes set to 0 the new loop runs no steps, and the finally block issues one harmless off call. In the legacy path that case still reaches the existing trailing release. An interrupted sleep is handled as before: the stack trace is printed and the sequence continues. Multi-part messages still queue one sequence per PDU on JVRHelper.flash_executor. Each sequence in the torch path is self-contained and holds no shared state besides the boxed flag, so queued sequences cannot trip over a camera left open by a previous one.

Nothing else in the program should notice. onReceive, the preference keys and defaults, the ACTION constant and the rebroadcast are untouched. The settings activity creates an intent naming this receiver class, and the test broadcasts an SMS_RECEIVED intent without extras. That intent still yields a null bundle, so nothing gets queued whichever torch path the runtime would choose. turnOffFlash and the public turnOnFlashLight signature stay as they are.

A test should pin down three things on an SDK 23+ runtime. The torch path must not call Camera.open(), so camera stays null. The torch must be switched on exactly noOfTimes times and end in the off state. A camera list with only a front flash must still be used. A test on an older SDK should confirm the legacy branch runs unchanged, and a device without a flash should produce the same toast text as before.

@@ -1,18 +1,25 @@
 /*
  * Blinks the camera torch when an SMS arrives, if the SMS toggle in flash_alert_pref is on.
  * onReceive loads the toggle, on and off lengths and repeat count into fields, then queues
- * turnOnFlashLight on JVRHelper.flash_executor. turnOnFlashLight opens the camera into the shared
- * camera field, alternates torch off and on with sleeps, and releases it at the end. A
- * RuntimeException in a queued task releases the camera too.
+ * turnOnFlashLight on JVRHelper.flash_executor. On Android 6.0 and later turnOnFlashLight
+ * alternates the torch off and on with sleeps through the camera service's torch mode, without
+ * opening the camera. On older versions it opens the camera into the shared camera field,
+ * alternates torch off and on with sleeps, and releases it at the end. A RuntimeException in a
+ * queued task releases the camera too.
  */
 package com.talverel.dev.flash.alerts;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -115,6 +122,14 @@
     public void turnOnFlashLight()
     {
         PackageManager pm = mContext.getApplicationContext().getPackageManager();
+        // From Android 6.0 the torch can be switched without opening the camera, so the sequence
+        // runs through the camera service and the legacy path below is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            turnOnTorchMode(pm);
+            return;
+        }
+
         Camera.Parameters p = null;
         // The camera opens only when none is held. If opening fails, or a camera was already held,
         // p stays null and this call does nothing.
@@ -199,13 +214,7 @@
             }
             else
             {
-               // Toasts must be shown on the main looper, and this method runs on an executor
-               // thread.
-               new Handler(Looper.getMainLooper()).post(new Runnable() {
-                   public void run() {
-                       Toast.makeText(mContext, "Flash Light is not supported in your device!", Toast.LENGTH_SHORT).show();
-                   }
-               });
+               showFlashNotSupported();
             }
             // Without a flash, or with 0 times, no step released the camera.
             if (camera != null)
@@ -228,6 +237,121 @@
             return false;
     }
 
+    /**
+     * Runs the same off and on steps as the legacy path, through CameraManager.setTorchMode. The
+     * camera field is never opened here, so no preview or parameters are involved.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void turnOnTorchMode(PackageManager pm)
+    {
+        if (!isFlashSupported(pm))
+        {
+            showFlashNotSupported();
+            return;
+        }
+
+        CameraManager manager = (CameraManager) mContext.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+        String cameraId = findTorchCameraId(manager);
+        if (cameraId == null)
+        {
+            showFlashNotSupported();
+            return;
+        }
+
+        // Two steps per flash as in the legacy path: odd steps turn the torch off and even steps
+        // turn it on, each followed by a sleep on this executor thread.
+        int flashCount = noOfTimes * 2;
+        try
+        {
+            for (int i = 1; i <= flashCount; i++)
+            {
+                int delayTime;
+                if (i % 2 == 0)
+                {
+                    isFlashOn = true;
+                    delayTime = onLength;
+                    manager.setTorchMode(cameraId, true);
+                    Log.i("-----", i + " flash on");
+                }
+                else
+                {
+                    delayTime = offLength;
+                    manager.setTorchMode(cameraId, false);
+                    Log.i("-----", i + " flash off");
+                }
+
+                try
+                {
+                    Thread.sleep(delayTime);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        catch (CameraAccessException e)
+        {
+            Log.e("Camera Error. Failed to switch torch. Error: ", e.toString());
+        }
+        finally
+        {
+            // The last step is an on step, and a failed step may leave the torch lit, so it is
+            // always switched off here.
+            try
+            {
+                manager.setTorchMode(cameraId, false);
+            }
+            catch (CameraAccessException e)
+            {
+                Log.e("Camera Error. Failed to switch torch. Error: ", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the id of a back-facing camera with a flash, like the one Camera.open() uses, or
+     * else the first camera with a flash, or null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId(CameraManager manager)
+    {
+        String fallbackId = null;
+        try
+        {
+            for (String id : manager.getCameraIdList())
+            {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash)
+                    continue;
+
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+                    return id;
+
+                if (fallbackId == null)
+                    fallbackId = id;
+            }
+        }
+        catch (CameraAccessException e)
+        {
+            Log.e("Camera Error. Failed to list cameras. Error: ", e.toString());
+        }
+        return fallbackId;
+    }
+
+    private void showFlashNotSupported()
+    {
+        // Toasts must be shown on the main looper, and the flash sequences run on an executor
+        // thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                Toast.makeText(mContext, "Flash Light is not supported in your device!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void turnOffFlash()
     {
         if(isFlashOn)
